During a video call the state line barely tells the doctor anything. Once the patient answers it reads 视频通话中 and never changes, so the length of the call is only known afterwards, from the call record. When the doctor hangs up, the line still claims the call is in progress until the call actually ends, so the press looks ignored. The line should show the running connected time, second by second, be right again after returning to the screen, and say 正在挂断… once a hang-up is requested. The call record and the way the screen closes must stay unchanged.

The state line is written only when the call reports a new state. On CALLING it gets 正在呼叫…, on CONNECTED it gets 视频通话中, and nothing refreshes it between those reports. A consultation spends nearly all of its time between CONNECTED and ENDED, so for nearly all of its time the screen shows one fixed phrase.

The hang-up path has a related gap. The hangUp method does a single thing, which is to call mCall.hangUp(), and the comment at the top of the file says the button and the back key only ask, with the closing left to ENDED. If ENDED takes a moment to arrive, the line goes on saying 视频通话中 although the doctor has already pressed. Both gaps have the same cause: the text follows state reports alone, while two other things matter to the person watching, namely passing time and a request that is still pending.

So I want the text worked out in one place from what the activity knows: the last reported state, the moment of connection, and whether a hang-up has been asked for. A method named refreshStateLine does that, and everything that can alter the answer calls it. The alternative is to leave setText in the switch and add further calls in a timer and in hangUp, but then a tick could overwrite the hanging-up text, or a late CONNECTED could. With one writer the order of precedence is explicit.

That order is short. After ENDED the line is left alone, since the screen is finishing. Otherwise a requested hang-up wins and shows 正在挂断…. Otherwise CALLING shows the same 正在呼叫… as today, and CONNECTED shows 视频通话中 followed by the time. Before any state has been reported nothing matches, so whatever the layout holds stays there.

For the elapsed time I could ask the call itself, since the record posted at the end is built from its duration. I don't know that this figure is meaningful while the call is still running, and it would have to be checked in AVChatCall. Taking SystemClock.elapsedRealtime() when CONNECTED arrives avoids the question, and unlike the wall clock it does not jump if the device time is corrected. The price is that the last value on screen may differ by a second or so from the recorded one. The record remains the authority and its source is untouched.

The existing getCallTime already turns milliseconds into minutes and seconds, and using it for the running clock means screen and record read alike. Its comment notes that minutes are not wrapped at 60, so a call of 3725 seconds shows 62:05, which is fine for a consultation.

Take a call where CONNECTED arrives when the clock reads 50000 ms and the line is looked at when it reads 175000 ms. Today the text is 视频通话中, exactly as it was at the first second. With the new behaviour the elapsed value is 125000 ms and the text is 视频通话中 02:05. At the instant of connection it is 视频通话中 00:00.

The ticking needs some care with drift. Posting a fixed 1000 ms after each run would let small delays add up until a second is skipped. Instead the wait is 1000 minus the remainder of the elapsed time, so each run aims at the next whole second. With 2350 ms elapsed the line shows 00:02 and the next run comes after 650 ms; with exactly 3000 ms it shows 00:03 and waits the full 1000. Because the text is always computed from the connection time, a late run shows the right value anyway.

There is no point in waking up every second while the screen is covered, so the clock runs only between onStart and onStop. onStop clears the visible flag and removes the pending tick, and onStart sets the flag and refreshes at once, so a doctor who leaves at 00:10 and comes back forty seconds later sees 00:50 straight away. The call is not affected by any of this. The flag also covers a state report that arrives while the screen is stopped: the text is updated, but no tick is scheduled until the screen returns.

initData runs inside onCreate, before onStart, and the call may report a state during that time. That works because the views are already looked up in initView, and for the state line a CONNECTED reported that early only records its time and writes the text; onStart then begins the ticking. Every refresh starts by removing the pending tick, so repeated refreshes cannot leave two chains of ticks running side by side.

CONNECTED could conceivably be reported more than once, for instance after a network recovery, though I would have to check whether the call ever does so. The connection time is therefore stored only the first time, so the displayed length never falls back to zero in the middle of a call. The consultation start in that branch keeps its present condition and its place.

In hangUp the flag is set and the line refreshed before the call is asked to hang up. The order matters if the call reports ENDED synchronously: by then the pending text has already been shown, and the ENDED refresh does not touch it. The button stays live, so a second press still reaches the call just as it does today. I prefer that to disabling it, because if the first request has no effect the doctor must be able to try again. If CONNECTED slips in after the request, the line keeps saying 正在挂断…, which is the more truthful message.

The callers are unaffected. The chat screens and the waiting list keep starting the call through outgoingCall with the same arguments, with or without an inquiry id. Two things change for anything reading this screen: the line says 正在挂断… once a hang-up is requested, and the connected text now carries a time after the familiar words, so a check comparing the whole string to 视频通话中 would need the time appended.

Tests should drive the activity with a controllable main looper and clock. Worth pinning down are 00:00 at connection, the value after advancing 125 seconds, and a stop and restart where the line is right immediately on return. A call that holds back ENDED should show 正在挂断… after both the button and the back key, and should keep it when time advances. Finally, a repeated CONNECTED must not reset the time, and no tick may remain queued after ENDED.

@@ -4,7 +4,9 @@
  * activity as the state listener. On CONNECTED with an inquiry record id it starts the
  * consultation; on ENDED it marks the call ended, posts a VideoStateEvent with the formatted
  * duration and finishes. The hang-up button and the back key only ask the call to hang up, and
- * onDestroy hangs up if ENDED has not been seen.
+ * onDestroy hangs up if ENDED has not been seen. The state line is written by refreshStateLine
+ * alone: it counts the connected time second by second while the screen is visible, and tells
+ * when a hang-up has been asked for and ENDED is still to come.
  */
 package com.evlalor.mgd.view.video;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_CALL_TYPE = "callType";
+    /**
+     * 通话计时的刷新间隔（毫秒）
+     */
+    private static final long CLOCK_STEP = 1000;
+    /**
+     * Value of mConnectedAt until the call is connected.
+     */
+    private static final long NOT_CONNECTED = -1;
 
     private TextView mTv_callName;
     private TextView mTv_callState;
@@ -48,6 +61,29 @@
      * time.
      */
     private boolean mCallEnded;
+    /**
+     * The last state reported by the call, null before the first report.
+     */
+    private AVChatCall.State mCallState;
+    /**
+     * SystemClock.elapsedRealtime() at the first CONNECTED; the time on screen counts from here.
+     */
+    private long mConnectedAt = NOT_CONNECTED;
+    /**
+     * Set when the user asks to hang up; from then on the state line no longer shows the clock.
+     */
+    private boolean mHangUpAsked;
+    /**
+     * True between onStart and onStop; the clock ticks only then.
+     */
+    private boolean mVisible;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStateLine();
+        }
+    };
 
     /**
      * 发起视频通话
@@ -83,6 +119,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Brings the time up to date at once after the screen was covered.
+        refreshStateLine();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses here, the call itself goes on.
+        mVisible = false;
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    @Override
     protected void init() {
         mInquiryRecId = getIntent().getStringExtra(KEY_INQUIRY_REC_ID);
     }
@@ -108,12 +160,14 @@
 
     @Override
     public void onStateChanged(AVChatCall call, AVChatCall.State state) {
+        mCallState = state;
+        // Only the first CONNECTED sets the start, so a repeated one does not reset the time.
+        if (state == AVChatCall.State.CONNECTED && mConnectedAt == NOT_CONNECTED) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+        refreshStateLine();
         switch (state) {
-            case CALLING:
-                mTv_callState.setText("正在呼叫…");
-                break;
             case CONNECTED:
-                mTv_callState.setText("视频通话中");
                 //视频问诊接通后开始接诊
                 if (!StringUtils.isEmptyWithNullStr(mInquiryRecId)) {
                     WaitServiceFragment.startInquiry(mInquiryRecId);
@@ -154,9 +208,12 @@
     }
 
     /**
-     * 挂断：通话结束（ENDED）后发送通话记录并关闭页面
+     * 挂断：先提示正在挂断，通话结束（ENDED）后发送通话记录并关闭页面
      */
     private void hangUp() {
+        // Before the request, because ENDED may be reported from inside it.
+        mHangUpAsked = true;
+        refreshStateLine();
         mCall.hangUp();
     }
 
@@ -166,6 +223,29 @@
             mCall.hangUp();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 刷新通话状态：呼叫中、通话中（带已通话时长）、正在挂断。通话结束后不再改动
+     */
+    private void refreshStateLine() {
+        // At most one tick is pending, whoever asks for the refresh.
+        mClockHandler.removeCallbacks(mClockTick);
+        if (mCallState == AVChatCall.State.ENDED) {
+            return;
+        }
+        if (mHangUpAsked) {
+            mTv_callState.setText("正在挂断…");
+        } else if (mCallState == AVChatCall.State.CALLING) {
+            mTv_callState.setText("正在呼叫…");
+        } else if (mCallState == AVChatCall.State.CONNECTED) {
+            long connectedTime = SystemClock.elapsedRealtime() - mConnectedAt;
+            mTv_callState.setText("视频通话中 " + getCallTime(connectedTime));
+            if (mVisible) {
+                // Waits for the next whole second, so that late ticks do not add up.
+                mClockHandler.postDelayed(mClockTick, CLOCK_STEP - connectedTime % CLOCK_STEP);
+            }
+        }
     }
 
     private String getCallTime(long duration) {
